Reading and writing stored values in SecurePrefs does more work than it needs to. Every read copies the IV and the whole ciphertext out of the decoded payload before decrypting. Every write builds the ciphertext in its own array and then copies it into a second one behind the IV. Values such as the cached snapshot JSON are read at startup and rewritten on every refresh, so these copies grow with the data. Reads of payloads too short to ever decrypt still open the keystore first. The stored format and every result must stay exactly as they are today.

The class stores each secret as Base64 of the 12-byte GCM IV followed by the ciphertext with its tag. Today getSecret decodes the string into `payload`, then makes two more arrays with `Arrays.copyOfRange`: one for the IV and one for everything after byte 12. Only then does it call `cipher.doFinal`, which allocates the plaintext. putSecret works the same way in reverse. It encrypts into a fresh `cipherText` array, allocates `payload` with `Arrays.copyOf(iv, iv.length + cipherText.length)`, copies the ciphertext in with `System.arraycopy`, and encodes that.

The repository calls these methods often. It reads three secrets as it starts and reads the cached "snapshot" back, and it writes `snapshot.toString()` each time fresh data arrives. A snapshot is a JSON document, probably several kilobytes. That makes the extra ciphertext-sized copy on every read and write the largest avoidable cost in the class, apart from the keystore itself.

The JCE API already has what I need. `GCMParameterSpec` has a constructor that takes a buffer, an offset and a length, so the IV can be read straight from `payload` at offset 0 for 12 bytes. `Cipher.doFinal(byte[], int, int)` can decrypt from offset 12 to the end without a sub-array. For writing, `cipher.getOutputSize(bytes.length)` tells me how many bytes to reserve. `doFinal(input, 0, len, output, outOffset)` writes the ciphertext and tag directly after the IV inside `payload`. I also want to avoid a trimming copy when the cipher writes fewer bytes than it estimated. `Base64.encodeToString(payload, 0, iv.length + written, 2)` encodes only the written prefix. It is the same `android.util.Base64` class with the same no-wrap flag, so no import changes.

I could instead keep the key in a static field to skip `getOrCreateKey`. That is a different change with its own lifetime questions around the keystore. It would also leave the per-call copying exactly where it is, so I am not doing that here. Switching `commit()` to `apply()` would also speed up writes, but it changes durability semantics that callers may depend on, so that stays too.

Short payloads need attention. A value written by putSecret is always at least 12 IV bytes plus a 16-byte tag (128 bits), so 28 bytes, even for an empty string. Anything shorter can never decrypt. Today such a payload still causes `Cipher.getInstance` and `getOrCreateKey`, which loads the AndroidKeyStore, before it fails. When the payload is under 12 bytes, the failure is `copyOfRange(payload, 12, payload.length)` throwing because from exceeds to. When it is 12 to 27 bytes, the failure is `doFinal` rejecting the tag. Both land in the catch and return null. I plan to check `payload.length < IV_LENGTH + TAG_LENGTH_BYTES` right after decoding and return null at once. The result is the same null, and the keystore is never touched. One side effect changes: such a read no longer generates the key when none exists yet. That does not matter in practice, because putSecret creates the key on its first write anyway, and without the matching key any stored value is unreadable regardless.

I will add three private constants, for the IV length, the tag length in bits and the tag length in bytes, so the length check, the `GCMParameterSpec` and the offsets all use the same numbers. They are private, so nothing outside the class sees them. `PREF_NAME`, `KEY_ALIAS` and `prefs` stay public and unchanged. In putSecret I keep using `iv.length` from `cipher.getIV()` rather than the constant. The cipher picks the IV, and the stored layout simply follows whatever it returns.

Comments have to follow the code. The class header says getSecret "splits" the payload, and that will no longer be true. The comment inside getSecret describes bad Base64 "or a payload under 12 bytes" ending in null in the catch. Short payloads now return earlier, so I will reword both. I will also add a short note in putSecret explaining why the payload is sized in advance.

Here is an example. Take a 10,000-byte UTF-8 snapshot. Today putSecret allocates 10,000 bytes for `bytes`, 10,016 for `cipherText`, then 10,028 for `payload` plus a 10,016-byte arraycopy, and encodes 13,372 Base64 characters. With the new code it allocates `bytes` and a single 10,028-byte `payload`, and encodes the same 13,372 characters from the same bytes. Reading it back today decodes 10,028 bytes, copies 12, copies 10,016 and produces 10,000. With the new code it decodes 10,028 and produces 10,000 directly. A stored value of "AAAA" decodes to 3 bytes. Today that goes through the keystore and fails in `copyOfRange`. With the new code it returns null straight away.

Tests should check three things. First, a round trip through putSecret and getSecret returns the same value for the empty string, short ASCII, multi-byte UTF-8 and a large JSON string. Second, a value written by the old write path still decrypts with the new read path, and the reverse, since the Base64 layout must be byte-for-byte compatible. Third, truncated payloads of 0, 11, 12 and 27 bytes, tampered bytes and non-Base64 text all return null. Exceptions from putSecret still pass through `rethrow` unchanged. The only new exception would be a `ShortBufferException` if a provider under-reported `getOutputSize`, and that would surface the same way.

@@ -1,7 +1,8 @@
 /*
  * Stores string values in SharedPreferences encrypted with AES-GCM under a key held in the Android
  * Keystore. putSecret encrypts with a cipher-chosen IV and writes Base64 (no line wrapping) of the
- * IV followed by the ciphertext; getSecret splits that payload and decrypts it. Both call
+ * IV followed by the ciphertext; getSecret decrypts that payload in place, reading the IV and the
+ * ciphertext from their offsets without copying them out. Both call
  * getOrCreateKey, which returns the existing alias entry or generates one, so the first write
  * creates the key that later reads depend on.
  */
@@ -37,6 +38,11 @@
      * verification, and getSecret returns null for them.
      */
     public static final String KEY_ALIAS = "melritor-mobile-v1";
+    /** Length of the IV stored at the start of every payload. */
+    private static final int IV_LENGTH = 12;
+    /** GCM authentication tag length, in bits for the cipher and in bytes for size checks. */
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
     public final SharedPreferences prefs;
 
     public SecurePrefs(Context context) {
@@ -68,17 +74,21 @@
             return null;
         } else {
             try {
-                // Stored payload: 12-byte IV followed by the ciphertext.
+                // Stored payload: 12-byte IV followed by the ciphertext and its 16-byte tag.
                 byte[] payload = Base64.decode(stored, 2);
+                // Anything shorter than IV plus tag can never decrypt, so it ends in null before
+                // the keystore is opened.
+                if (payload.length < IV_LENGTH + TAG_LENGTH_BYTES) {
+                    return null;
+                }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 SecretKey key = getOrCreateKey();
-                byte[] iv = Arrays.copyOfRange(payload, 0, 12);
-                // Mode 2 is decryption with a 128-bit tag. doFinal fails if the tag does not
-                // match, as with altered data or a different key. Any failure, including bad
-                // Base64 or a payload under 12 bytes, ends in null.
-                cipher.init(2, key, new GCMParameterSpec(128, iv));
-                byte[] cipherText = Arrays.copyOfRange(payload, 12, payload.length);
-                byte[] dataPlain = cipher.doFinal(cipherText);
+                // Mode 2 is decryption with a 128-bit tag. The IV and ciphertext are read in place
+                // from the payload rather than copied out. doFinal fails if the tag does not
+                // match, as with altered data or a different key. Any other failure, including
+                // bad Base64, ends in null as well.
+                cipher.init(2, key, new GCMParameterSpec(TAG_LENGTH_BITS, payload, 0, IV_LENGTH));
+                byte[] dataPlain = cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
                 return new String(dataPlain, Charsets.UTF_8);
             } catch (Exception e) {
                 return null;
@@ -98,10 +108,13 @@
                 cipher.init(1, getOrCreateKey());
                 byte[] iv = cipher.getIV();
                 byte[] bytes = value.getBytes(Charsets.UTF_8);
-                byte[] cipherText = cipher.doFinal(bytes);
-                byte[] payload = Arrays.copyOf(iv, iv.length + cipherText.length);
-                System.arraycopy(cipherText, 0, payload, iv.length, cipherText.length);
-                this.prefs.edit().putString(name, Base64.encodeToString(payload, 2)).commit();
+                // The payload is sized up front so the ciphertext and tag are written straight
+                // after the IV, instead of into a separate array that is then copied over. Only
+                // the bytes actually written are encoded.
+                int expected = cipher.getOutputSize(bytes.length);
+                byte[] payload = Arrays.copyOf(iv, iv.length + expected);
+                int written = cipher.doFinal(bytes, 0, bytes.length, payload, iv.length);
+                this.prefs.edit().putString(name, Base64.encodeToString(payload, 0, iv.length + written, 2)).commit();
             }
         } catch (Throwable thrown) {
             // rethrow never returns. The throw only lets the compiler see that this path ends, and
